The first-page exit drag, which accumulates the distance, feeds it to the controller and advances lastX, is written out twice: once in touch interception and once in touch handling. Both copies must stay in step, so the logic should live in one place with no change in behaviour.

Both onInterceptTouchEvent and onTouchEvent have the same block inside their ACTION_MOVE branch. It checks whether ev.getX() is greater than lastX and the pager is on item 0. If so, it adds lastX - ev.getX() to totalDeltaX, passes the truncated total to listener.setPosition, and moves lastX forward. Only what each method returns afterwards differs. The intercept path returns false so children keep the drag, and the touch path returns false without calling super. Any fix to how the exit distance is computed or reported has to be made twice, and the two copies can drift apart without anyone noticing.

I plan to pull the condition and the three updates into one private method that takes the event and returns whether it handled the move. Each caller keeps its own return statement and its own comments, because those really do differ. One alternative is to merge the two MOVE branches more broadly, but they differ in more than the return value. The intercept path feeds the gesture detector earlier and returns true for other horizontal moves, while the touch path falls through to super. Only the shared drag bookkeeping belongs in common. The helper goes directly above onTouchEvent, next to both uses.

Evaluation order must stay exactly the same: the x comparison first, then getCurrentItem() through short-circuit &&, then the accumulation before setPosition, then the lastX update. The helper relies on listener being non-null. That holds, because both call sites sit inside the existing listener != null check. The explanatory comment about the negative sign moves with the arithmetic.

Take lastX 100 and a MOVE at x 130 on item 0 with canScroll false. Today both paths add -30 to totalDeltaX, call setPosition(-30), set lastX to 130 and return false. With the helper, it does the same updates and returns true, and each caller then returns false as before. For a MOVE at x 90, the condition is false in both versions. The intercept path returns true, and the touch path breaks to super.onTouchEvent. A test should check that the sequence of setPosition values across several moves, and the return values of both handlers, are the same as today.

@@ -116,11 +116,7 @@
             case MotionEvent.ACTION_MOVE:// 4.为了给左滑退出的动画赋值
                 if (onTouchEvent) { // 如果是左右滑动
                     if (!canScroll) { // 不能处理 左右滑动
-                        if (ev.getX() > lastX && getCurrentItem() == 0) {
-                            // A rightward move makes this negative: lastX 100, getX 130 adds -30.
-                            totalDeltaX += lastX - ev.getX();
-                            listener.setPosition((int) totalDeltaX);// 5.给退场动画赋值 totalDeltaX
-                            lastX = ev.getX();
+                        if (trackExitDrag(ev)) {
                             // Returning false here leaves the drag to children while the exit
                             // animation follows it.
                             return onInterceptTouchEvent;
@@ -142,6 +138,21 @@
         return onInterceptTouchEvent;
     }
 
+    /**
+     * 第一页向右拖动时，累计退场动画的距离并交给 listener。
+     * @return 是否处理了这次移动
+     */
+    private boolean trackExitDrag(MotionEvent ev) {
+        if (ev.getX() > lastX && getCurrentItem() == 0) {
+            // A rightward move makes this negative: lastX 100, getX 130 adds -30.
+            totalDeltaX += lastX - ev.getX();
+            listener.setPosition((int) totalDeltaX);// 5.给退场动画赋值 totalDeltaX
+            lastX = ev.getX();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean onTouchEvent = false;
@@ -151,10 +162,7 @@
                 Log.d("@onTouchEvent", "ACTION_MOVE" + " isCanScroll=" + canScroll);
                 if (gestureDetector.onTouchEvent(ev)) {// 主要判断是否监听了 左右滑动（ 上下滑动就不管）
                     if (!canScroll) { // 满足条件就 执行退出的动画：
-                        if (ev.getX() > lastX && getCurrentItem() == 0) {
-                            totalDeltaX += lastX - ev.getX();
-                            listener.setPosition((int) totalDeltaX);
-                            lastX = ev.getX();
+                        if (trackExitDrag(ev)) {
                             // Skips super, so the pager does not page during this drag.
                             return onTouchEvent;// 值是false
                         }
